The SBP subscription edit screen always confirms the signed document by SMS. The method is a literal fixed inside the signing step, so a host screen that wants another confirmation method has to use a different fragment, even though the form, its defaults and the extras would all be identical. Hosts should be able to pick the confirmation method when they create the screen. Existing call sites should keep working unchanged and keep getting SMS. A missing or empty choice should also mean SMS, so the screen never asks the payment flow to confirm with no method at all.

The fragment is a thin host for the subscription edit form. Its `newInstance(Bundle, boolean)` puts the default values into the arguments under the literal key "EXTRA_DEFAULT_VALUES". When the form is signed, `signDocument` reads that bundle back and calls `mPaymentCallbacks.onProceedPayment` with the string "sms" as its first argument. The type, sub-type, document id, amount, currency, fee, extras and defaults all come from the fragment's state or its arguments. Only the confirmation method is hardcoded. That is the gap: every other input to the payment call can vary with the document, but the confirmation method cannot vary at all.

Arguments are already the fragment's channel for creation-time choices, and they survive re-creation. The natural fix is to carry the method the same way the default values travel. `newInstance` stores the chosen method in the arguments, and `signDocument` reads it back instead of using the literal. A field set after construction would be lost when the system re-creates the fragment. A setter on the instance would also need its own save and restore handling. Arguments avoid both problems.

The one known caller is the main activity. It calls `newInstance(SbpQrSubscriptionUtils.toBundle(subscription), isOrgUnitExist)`, so the two-argument signature must stay and must keep meaning SMS. I keep it, with its existing Javadoc about writing into the caller's bundle. Its body becomes a delegation to a new three-argument `newInstance(Bundle, boolean, String)` that passes the SMS constant. The three-argument version holds the body the two-argument one has today. It writes the agreement flag into the caller's bundle only when `agreement` is false, exactly as before. It builds the args bundle, stores the default values, and then also stores the method. I don't touch the mutation of the caller's bundle here. It is documented behaviour the model relies on, and this change is about the confirmation method only.

I also replace the repeated literal "EXTRA_DEFAULT_VALUES" with a private constant. The same string is written in `newInstance` and read in `signDocument`. Now that a second key joins it, keeping both keys as constants next to each other makes it harder for the write and the read to drift apart. The constant's value is the same string, so arguments built before this change still read back correctly. The comment "Read back under the same key in signDocument" stays true.

The SMS value itself becomes a public constant, `SIGN_METHOD_SMS`, equal to "sms". It is public because a host that wants to name the default explicitly should not have to repeat the literal. I don't add constants for other methods. This file has no evidence of which other values the payment callbacks accept, so the fragment should not pretend to know. The string is forwarded as given, and the payment flow on the other side probably decides what it supports. That still has to be checked against whichever method a host actually passes.

Empty input needs a rule. If a host passes null or "", forwarding it would make `onProceedPayment` receive no usable method. So the three-argument `newInstance` stores SMS instead of an empty value, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import; the platform ships it and it sits beside the `android.os.Bundle` import already in use.

Reading the method back gets the same fallback, in a small private helper next to `isCanSign`. The helper exists because the stored value may be absent even when creation went through `newInstance`. A fragment restored from arguments saved before this change has "EXTRA_DEFAULT_VALUES" but no method key. `getString` then returns null, and the helper turns that into SMS, so restoring such a screen still confirms by SMS as it always did. The helper also tolerates `getArguments()` being null and yields SMS in that case. That is only so the method lookup never throws on its own. `signDocument` still dereferences the arguments for the default values as it does today, and I leave that line's behaviour as it is.

I name the helper `getSignMethodArgument` and make it private on purpose. The base template fragment already has many `get...` hooks, and a plainer name such as `getSignMethod` could collide with one of them. A collision would either fail to compile or silently override something. A private method with a specific name avoids both.

Some examples. Today `newInstance(defaults, true)` followed by signing calls `onProceedPayment("sms", PETITION_CODE, ...)`. Under the new lines the same call stores "sms" under the method key, and signing makes exactly the same call. `newInstance(defaults, false, "push")` first puts `EXTRA_AGREEMENT = false` into `defaults`, as the two-argument form does today. It then stores "push", and signing calls `onProceedPayment("push", PETITION_CODE, ...)` with the same extras and defaults. `newInstance(defaults, true, "")` stores "sms", so signing behaves exactly like the first example.

Nothing else in the signing call moves. The sub-type still comes from `presenter.getSubType()`, the extras still come from `presenter.getExtras()`, and the comment noting that type and sub-type both resolve to PETITION_CODE stays accurate. The title, the confirmation proceed title, `isCanSign` returning true and the fragment-count override are untouched. The confirmation title is a fixed string resource. I don't vary it by method, because the file has no other resource to choose from.

One comment becomes false and must be mended. The file header says signing forwards everything to the payment callbacks "with the "sms" method". It now says the method is the one chosen in `newInstance`, "sms" unless told otherwise. The Javadoc on the new overload states the fallback and notes that it writes into the caller's bundle the same way the original does.

A test should pin down four things. First, the two-argument `newInstance` produces arguments whose method reads back as "sms". Second, the three-argument form with "push" makes signing pass "push" as the first argument to `onProceedPayment`, with the rest of the arguments unchanged. Third, null and "" both end up as "sms". Fourth, a fragment whose arguments hold only "EXTRA_DEFAULT_VALUES", as older saved arguments do, still signs with "sms". It should also check that the agreement flag is written into the caller's bundle only when `agreement` is false, for both overloads.

@@ -3,12 +3,13 @@
  * onAttach and detaching on onDetach. It supplies the base template fragment with the document id,
  * state, fee and type it asks for, and it always allows signing. Signing forwards the saved
  * document, the presenter's label/value summary and the original default values to the payment
- * callbacks with the "sms" method.
+ * callbacks with the confirmation method chosen in newInstance, "sms" unless told otherwise.
  */
 package ru.cytanex.android.subscriptions.sbp.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -26,18 +27,35 @@
     @Inject
     TEditSbpQrSubscriptionPresenter presenter;
 
+    /** Confirmation method used when the caller does not choose one. */
+    public static final String SIGN_METHOD_SMS = "sms";
+
+    private static final String EXTRA_DEFAULT_VALUES = "EXTRA_DEFAULT_VALUES";
+    private static final String EXTRA_SIGN_METHOD = "EXTRA_SIGN_METHOD";
+
     /**
      * Writes into the caller's bundle, and only when agreement is false; since the model checks
      * only for the key, that is the case in which its agreement block appears.
      */
     public static TEditSbpQrSubscriptionFragment newInstance(Bundle defaultValues, boolean agreement) {
+        return newInstance(defaultValues, agreement, SIGN_METHOD_SMS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle, boolean)}, including the write into the caller's bundle,
+     * but lets the caller choose the method the document is confirmed with when signing. A null or
+     * empty method falls back to {@link #SIGN_METHOD_SMS}.
+     */
+    public static TEditSbpQrSubscriptionFragment newInstance(Bundle defaultValues, boolean agreement,
+            String signMethod) {
         if (!agreement) {
             defaultValues.putBoolean(TEditSbpQrSubscriptionPresenter.EXTRA_AGREEMENT, agreement);
         }
 
         Bundle args = new Bundle();
         // Read back under the same key in signDocument.
-        args.putBundle("EXTRA_DEFAULT_VALUES", defaultValues);
+        args.putBundle(EXTRA_DEFAULT_VALUES, defaultValues);
+        args.putString(EXTRA_SIGN_METHOD, TextUtils.isEmpty(signMethod) ? SIGN_METHOD_SMS : signMethod);
 
         TEditSbpQrSubscriptionFragment fragment = new TEditSbpQrSubscriptionFragment();
         fragment.setArguments(args);
@@ -89,6 +107,16 @@
         return true;
     }
 
+    /**
+     * The confirmation method stored by newInstance. Arguments that do not hold one, such as those
+     * saved before the method was stored, or that hold an empty value, fall back to SMS.
+     */
+    private String getSignMethodArgument() {
+        Bundle args = getArguments();
+        String signMethod = args != null ? args.getString(EXTRA_SIGN_METHOD) : null;
+        return TextUtils.isEmpty(signMethod) ? SIGN_METHOD_SMS : signMethod;
+    }
+
     @Override
     protected String getType() {
         return EditSbpQrSubscriptionModel.PETITION_CODE;
@@ -99,9 +127,11 @@
         // The extras come from the model's current field values, so they reflect what was saved in
         // createDocument.
         ArrayList<Tuple<String, String>> extras = presenter.getExtras();
-        Bundle defaultValues = this.getArguments().getBundle("EXTRA_DEFAULT_VALUES");
+        Bundle defaultValues = this.getArguments().getBundle(EXTRA_DEFAULT_VALUES);
+        // The method chosen in newInstance, SMS when none was given.
+        String signMethod = getSignMethodArgument();
         // Both the type and the presenter's sub-type resolve to PETITION_CODE.
-        mPaymentCallbacks.onProceedPayment("sms", getType(), presenter.getSubType(), getDocumentId(),
+        mPaymentCallbacks.onProceedPayment(signMethod, getType(), presenter.getSubType(), getDocumentId(),
                 getDocumentAmount(), getDocumentCurrency(), getDocumentFee(), this, extras, defaultValues);
     }
 
